Brand card banners come out at the wrong height for most image sizes. A 750x400 banner gets a square area as tall as the screen is wide, and a 750x300 one gets half the screen width. The area should follow the image's real proportions at full screen width, so the artwork fits. A width or height given as zero should be treated like a missing one, not crash the card.

The banner is laid out at the full screen width, and its height comes from `densy`, which is the image width divided by the image height as two ints. The fraction is lost before the ratio is used, so any landscape banner whose width is not an exact multiple of its height is given too much height. Only when the quotient drops to 0, meaning the image is taller than it is wide, does the code switch to multiplying first and dividing last, and that form is the accurate one.

On a 1080 pixel wide screen, a 750x300 banner gives `densy` 2 and a height of 540, while the true proportion is 432. A 750x400 banner is worse: `densy` is 1, so the height is 1080 where 576 is right. With the multiplication done first for every shape, these become 1080 * 300 / 750 = 432 and 1080 * 400 / 750 = 576. A 300x750 image keeps its 2700, because it already takes the accurate form, and an 800x400 one keeps 540, because its ratio is exactly 2.

I could turn `densy` into a float, but then the special case for 0 would lose its meaning and I would be rounding a ratio only to divide by it again. Using the portrait formula for everything is simpler: one integer expression covers both orientations, and the only loss is the final fraction of a pixel. The calculation moves into a small private method, which leaves `refreshView` with the layout work and puts the fallback in one place.

The fallback needs care. When either dimension is empty, the ratio today is 2, so the height is half the screen width, and that has to stay. Zero is a different matter: a height of "0" divides by zero while computing `densy`, and a width of "0" with a real height makes `densy` 0 and then divides by zero in the height expression. Either one throws an ArithmeticException in the middle of filling the card. A size of zero or less says nothing about the picture, so I treat it as missing and use the same half-width height. Text that is not a number still fails in `Integer.parseInt` as it does now; I leave that alone, since it is a question about the data and not about proportions.

The comment describing the truncated division becomes false, so it has to go, and a new one belongs beside the calculation. Tests should pin 750x300 and 750x400 as the corrected cases, 800x400 and 300x750 as the unchanged ones, and an empty or "0" dimension on either side giving half the screen width. `GoodsListActivity` calls `refreshView` with the log parameters and the model, and that call stays as it is; the only thing it notices is the height of the banner.

@@ -80,16 +80,9 @@
          String imageWidth = data.getBannerImgWeight();
          String imageHeight = data.getBannerImgHeight();
          int mScreenWidth = ViewUtils.getScreenMetrics(mRoot.getContext()).x;
-         // The ratio defaults to 2 when either dimension is missing. Integer division drops the
-         // fraction: 750x300 gives 2, so the height is half the screen width, while 300x750 gives
-         // 0, so the other form computes screenWidth*750/300.
-         int densy = 2;
-         if (!TextUtils.isEmpty(imageWidth) && !TextUtils.isEmpty(imageHeight)) {
-            densy = Integer.parseInt(imageWidth)/Integer.parseInt(imageHeight);
-         }
          ViewGroup.LayoutParams mParms= banner.getLayoutParams();
          mParms.width = mScreenWidth;
-         mParms.height = densy == 0 ? mScreenWidth * Integer.parseInt(imageHeight) / Integer.parseInt(imageWidth) : mScreenWidth / densy;
+         mParms.height = getBannerHeight(mScreenWidth, imageWidth, imageHeight);
          banner.setLayoutParams(mParms);
          CommonImageLoader.getInstance().ImageOrGif(mRoot.getContext(), url, banner);
       }
@@ -98,6 +91,20 @@
    @Override
    public void destroy(boolean unbind) {
 
+   }
+
+   // Height that keeps the image's proportions when it is drawn at the full screen width. It
+   // multiplies before dividing so the fraction of the ratio is not lost: on a 1080 wide screen
+   // 750x300 gives 432. A missing, zero or negative dimension falls back to half the width.
+   private int getBannerHeight(int screenWidth, String imageWidth, String imageHeight) {
+      if (!TextUtils.isEmpty(imageWidth) && !TextUtils.isEmpty(imageHeight)) {
+         int width = Integer.parseInt(imageWidth);
+         int height = Integer.parseInt(imageHeight);
+         if (width > 0 && height > 0) {
+            return screenWidth * height / width;
+         }
+      }
+      return screenWidth / 2;
    }
 
    //品牌点击事件
